When a recognition request is incomplete, the service's parameter check reports only the first missing value. A caller who has left out several values, such as the scenario, net type and audio format, learns about them one at a time and has to fix and retry for each. This is tedious during integration. I want an opt-in way to get every missing value reported at once, in the same order the checks run. The default must stay exactly as it is today: the same single message, and no message when everything is present.

Today paramsCheck is one long if/else-if chain over the LenovoVoice packet and the UserInfo singleton. The first condition that fails assigns its text to errorMessage and the rest of the chain is skipped. The method returns that single string, or null when every check passes. The comment inside the method says so directly: checks run in a fixed order and only the first failure is kept.

The cause of the awkwardness is the structure itself. The else-if chain throws away everything after the first failure. Nothing in the method, and nothing in its String return, can tell a caller that three other values are also missing. A caller fixing a half-built packet has to call, read, fix and repeat, once per missing field.

I want to keep paramsCheck's signature. It overrides the base service and returns a String, and the request flow probably treats any non-null result as a rejection. So the new behaviour has to fit into a string and be opt-in. I am adding a boolean option to RecogniseService that defaults to false. It gets a getter and setter next to the existing LenovoVoice accessors, plus a two-argument constructor next to the existing one, so it can be set in one line. The existing single-argument constructor and the no-argument constructor stay untouched. The caller that builds the service with new RecogniseService(voice) and holds it as a BaseService keeps the current behaviour without any change.

Inside paramsCheck, I am turning each else-if into an independent if that adds its message to a list. The conditions and message texts stay exactly as they are now. After all checks have run, an empty list returns null. With the option off, the first element is returned. With the option on, all elements are joined with "; ". Because the checks run in the same order as the old chain, the first element is always the message the chain would have produced. The default result therefore stays identical for every input.

I considered a second alternative: keep the else-if chain and add a parallel branch that runs the checks again when the option is on. That would duplicate seventeen conditions and invite drift between the two copies. Collecting into a list once and deciding at the end keeps a single source of truth for each check. The only cost is that every getter is evaluated even in first-failure mode. The getters are plain property reads on LenovoVoice and UserInfo, so that is harmless.

I also considered returning a list or a new result type. That would need a change to the base class and to every other service that overrides paramsCheck. That is far beyond what this file should do. A joined string fits the existing contract, and callers that only test for null or print the message keep working unchanged.

For joining I am using a StringBuilder loop rather than String.join, because this code may run on older Java or Android levels and the file already favours StringBuilder and StringBuffer. The list is an ArrayList typed as List, which needs imports for java.util.ArrayList and java.util.List next to the existing Charset import. I write the generic type out in full instead of using the diamond, for the same compatibility reason.

Example one: a packet with every value set except scenario and net type, and a logged-in user. Under the present lines, paramsCheck returns "scenario can not be null", because the chain stops there. Under the new lines with the option off, it still returns "scenario can not be null". With the option on, it returns "scenario can not be null; net type can not be null". Scenario's check comes before net type's in the list, so that is the order.

Example two: a fully populated packet with all three UserInfo values present. Today it returns null, and afterwards it returns null in both modes, because the list stays empty. That empty case is the one that must not regress. The caller probably proceeds to build headers and entity only on null.

One edge case I am deliberately leaving alone is the develop id check. It reports "device id can not be null, do you have been login?", which reads like the device id message. Changing message text could break anyone matching on it, and that is not what this task is about. In report-all mode, a packet missing both the device id and the develop id will produce two messages that both begin with "device id". That is confusing, but it is honest about the existing texts. Fixing the wording belongs in a separate change.

Another edge case is the lenovoVoice field itself. Like today, paramsCheck dereferences it without a null check. A service built with the no-argument constructor and never given a packet still fails the same way. The new constructor takes the packet as well, so it does not add another way to end up with a null packet.

Comments have to follow the change. The file header currently says paramsCheck reports the first missing required value; I am extending that sentence to mention the report-all option and the "; " separator. The comment inside paramsCheck claims only the first failure is kept, which will no longer be true. It becomes a description of collecting every failure in order and choosing the first or all of them at the end. The method's javadoc @return line gets a short description of the null, first-error and all-errors outcomes instead of the bare type. The new field gets a javadoc in the same style as the two existing field comments.

setHeaders and setEntity do not change. The option affects only validation, not what goes over the wire. The User-Agent format, the param-data text body and the voice-data part stay byte for byte the same, so nothing a server relies on moves.

A test should pin down four things. With the option off, a packet missing several values yields exactly the message the old chain gave for the earliest missing one. With the option on, the same packet yields all messages in check order separated by "; ", and a packet missing exactly one value yields just that message with no separator. A complete packet yields null in both modes. Finally, the two-argument constructor and the setter both switch the mode, and the existing constructors leave it off.

@@ -1,6 +1,7 @@
 /*
  * Turns one LenovoVoice audio packet plus the logged-in UserInfo singleton into a multipart POST
- * for speech recognition. paramsCheck reports the first missing required value, setHeaders packs
+ * for speech recognition. paramsCheck reports the first missing required value (or, with the
+ * report-all-errors option on, every missing value in check order joined by "; "), setHeaders packs
  * the client system, app package name and client version into User-Agent, and setEntity joins the
  * present values into an ampersand-separated text part named param-data next to the raw audio in
  * voice-data. A LenovoVoice must be set, through the constructor or setLenovoVoice, before any of
@@ -13,6 +14,8 @@
 import com.lenovo.voice.utils.LenovoVoiceTools;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
@@ -33,6 +36,11 @@
 		this.lenovoVoice = lenovoVoice;
 	}
 
+	public RecogniseService(LenovoVoice lenovoVoice, boolean reportAllErrors) {
+		this.lenovoVoice = lenovoVoice;
+		this.reportAllErrors = reportAllErrors;
+	}
+
 	/**
 	 * Per-request packet data; the no-argument constructor leaves it null until setLenovoVoice is
 	 * called.
@@ -43,6 +51,11 @@
 	 * request while any of these is missing.
 	 */
 	private UserInfo    userInfo = UserInfo.getInstance();
+	/**
+	 * When false (the default), paramsCheck returns only the first failure; when true, it returns
+	 * every failure in check order, joined by "; ".
+	 */
+	private boolean     reportAllErrors;
 
 	public LenovoVoice getLenovoVoice() {
 		return lenovoVoice;
@@ -52,52 +65,88 @@
 		this.lenovoVoice = lenovoVoice;
 	}
 
+	public boolean isReportAllErrors() {
+		return reportAllErrors;
+	}
+
+	public void setReportAllErrors(boolean reportAllErrors) {
+		this.reportAllErrors = reportAllErrors;
+	}
+
 	/**
 	 * 方法重写用于参数检查
 	 *
-	 * @return String
+	 * @return null when every value is present, otherwise the first failure, or all failures
+	 *         joined by "; " when reportAllErrors is set
 	 */
 	@Override
 	public String paramsCheck() {
-		// Checks run in a fixed order and only the first failure is kept, so a null result means
-		// every required value is present.
-		String errorMessage = null;
+		// Every check runs in a fixed order and each failure is kept in that order. By default only
+		// the first failure is returned; with reportAllErrors set, all failures are joined with
+		// "; ". A null result means every required value is present.
+		List<String> errors = new ArrayList<String>();
 		if (LenovoVoiceTools.isEmpty(lenovoVoice.getClientSystem())) {
-			errorMessage = "client system can not be null";
-		} else if (LenovoVoiceTools.isEmpty(lenovoVoice.getDeviceType())) {
-			errorMessage = "device type can not be null";
-		} else if (LenovoVoiceTools.isEmpty(lenovoVoice.getClientVersion())) {
-			errorMessage = "client version can not be null";
-		} else if (LenovoVoiceTools.isEmpty(lenovoVoice.getDeviceId())) {
-			errorMessage = "device id can not be null";
-		} else if (userInfo.getUserId() == null) {
-			errorMessage = "user id can not be null, do you have been login?";
-		} else if (LenovoVoiceTools.isEmpty(userInfo.getDevelopId())) {
-			errorMessage = "device id can not be null, do you have been login?";
-		} else if (LenovoVoiceTools.isEmpty(lenovoVoice.getAppPackageName())) {
-			errorMessage = "app package name can not be null";
-		} else if (LenovoVoiceTools.isEmpty(userInfo.getUserKey())) {
-			errorMessage = "user key can not be null, do you have been login?";
-		} else if (lenovoVoice.getSessionDomain() == null) {
-			errorMessage = "session domain can not be null";
-		} else if (lenovoVoice.getSessionMode() == null) {
-			errorMessage = "session mode is empty";
-		} else if (LenovoVoiceTools.isEmpty(lenovoVoice.getScenario())) {
-			errorMessage = "scenario can not be null";
-		} else if (LenovoVoiceTools.isEmpty(lenovoVoice.getNetType())) {
-			errorMessage = "net type can not be null";
-		} else if (LenovoVoiceTools.isEmpty(lenovoVoice.getAudioEncode())) {
-			errorMessage = "audio encode can not be null";
-		} else if (LenovoVoiceTools.isEmpty(lenovoVoice.getAudioFormat())) {
-			errorMessage = "audio format can not be null";
-		} else if (lenovoVoice.getSessionId() == null) {
-			errorMessage = "session id can not be null";
-		} else if (lenovoVoice.getPackageId() == null) {
-			errorMessage = "package id can not be null";
-		} else if (lenovoVoice.getIsLastPackage() == null) {
-			errorMessage = "is last package can not be null";
-		}
-		return errorMessage;
+			errors.add("client system can not be null");
+		}
+		if (LenovoVoiceTools.isEmpty(lenovoVoice.getDeviceType())) {
+			errors.add("device type can not be null");
+		}
+		if (LenovoVoiceTools.isEmpty(lenovoVoice.getClientVersion())) {
+			errors.add("client version can not be null");
+		}
+		if (LenovoVoiceTools.isEmpty(lenovoVoice.getDeviceId())) {
+			errors.add("device id can not be null");
+		}
+		if (userInfo.getUserId() == null) {
+			errors.add("user id can not be null, do you have been login?");
+		}
+		if (LenovoVoiceTools.isEmpty(userInfo.getDevelopId())) {
+			errors.add("device id can not be null, do you have been login?");
+		}
+		if (LenovoVoiceTools.isEmpty(lenovoVoice.getAppPackageName())) {
+			errors.add("app package name can not be null");
+		}
+		if (LenovoVoiceTools.isEmpty(userInfo.getUserKey())) {
+			errors.add("user key can not be null, do you have been login?");
+		}
+		if (lenovoVoice.getSessionDomain() == null) {
+			errors.add("session domain can not be null");
+		}
+		if (lenovoVoice.getSessionMode() == null) {
+			errors.add("session mode is empty");
+		}
+		if (LenovoVoiceTools.isEmpty(lenovoVoice.getScenario())) {
+			errors.add("scenario can not be null");
+		}
+		if (LenovoVoiceTools.isEmpty(lenovoVoice.getNetType())) {
+			errors.add("net type can not be null");
+		}
+		if (LenovoVoiceTools.isEmpty(lenovoVoice.getAudioEncode())) {
+			errors.add("audio encode can not be null");
+		}
+		if (LenovoVoiceTools.isEmpty(lenovoVoice.getAudioFormat())) {
+			errors.add("audio format can not be null");
+		}
+		if (lenovoVoice.getSessionId() == null) {
+			errors.add("session id can not be null");
+		}
+		if (lenovoVoice.getPackageId() == null) {
+			errors.add("package id can not be null");
+		}
+		if (lenovoVoice.getIsLastPackage() == null) {
+			errors.add("is last package can not be null");
+		}
+		if (errors.isEmpty()) {
+			return null;
+		}
+		if (!reportAllErrors) {
+			return errors.get(0);
+		}
+		StringBuilder errorMessage = new StringBuilder(errors.get(0));
+		for (int i = 1; i < errors.size(); i++) {
+			errorMessage.append("; ").append(errors.get(i));
+		}
+		return errorMessage.toString();
 	}
 
 	/**
